The setup checklist looks at the user's progress only once, when its view is created. Someone who opens a step from the list, completes it and comes back to the same, still living screen finds the step unticked. Step 2 can then send them to the first-password flow although they already have a password. The list should show up-to-date progress every time the user returns to it, and should close itself at that point if every step is done. A progress check still running when the user leaves the screen should no longer affect it.

The progress load sits in onViewCreated. It builds a ProgressSource, maps the result, runs on the background scheduler and delivers to a SetupProgressObserver on the main thread. The stream comes from Flowable.fromCallable, so it yields one result and finishes. Nothing in it watches for later changes. The ticks are therefore a snapshot from the moment the view was built.

That snapshot goes stale in the most ordinary use of this screen. A tap on a step posts an event that leads the user elsewhere to do the work. If the view survives underneath, Android does not call onViewCreated again on the way back, only the later lifecycle callbacks. The list keeps its old ticks until something happens to rebuild the view. Whether the hosting activity always stays alive across every step still has to be checked, but the fragment should be right in either case.

It is more than a cosmetic fault, because onSetupProgress2Click reads setup2.checked to choose what to post. Take a user with no password yet: the load leaves step 2 unchecked, and a tap posts CREATE_FIRST_PASSWORD. They create the password and return to the living view. Today checked is still false, so a second tap posts CREATE_FIRST_PASSWORD again. With a fresh load on return, the observer ticks step 2, checked becomes true, and the same tap posts CREATE_PASSWORD.

The second example is the last open step. Say three of the four are ticked and the user completes the remaining one. Today, coming back shows three ticks, and the screen stays open, since the observer never hears about the fourth. With a new load on return it receives the full result and ends the screen, as it already does when everything is done at the time the view is created. Users will notice that, and it is the behaviour the screen's own description promises.

I move the load to onResume. It always follows onViewCreated when the screen first appears, so the first display still gets its load, only slightly later, and every return gets one too. Keeping the call in onViewCreated and adding another in onResume would load twice on first display for no gain. onStart is the other candidate and would run less often, but a step opened in a translucent or dialog-style window only pauses the screen beneath it, and onStart would miss that return. An extra cheap load after a brief pause is a better price than a stale list.

Loading repeatedly raises the question of overlap. If the user leaves and comes back quickly, a slow earlier load could deliver after a newer one and present older progress. It could also end the screen while the user is busy elsewhere. So I keep a reference to the running load and dispose it in onPause. Nothing is lost by that, because the next onResume starts again from current data. It also means no result can reach the step views after the view is destroyed, since a resumed fragment is paused before its view goes away.

This replaces the addDisposable registration. If I kept it, every return would probably leave another finished observer in the fragment's collection, each holding the fragment, until the collection is cleared. Because onPause comes before any teardown of a resumed fragment, disposing there covers everything the registration was for. The observer is already handed over as something disposable, so holding it in a Disposable field asks nothing new of it.

Two things deserve a look outside this class. Disposing can interrupt a callable in mid-run, and RxJava 2 passes an exception thrown after cancellation to its global error handler. That possibility exists today whenever the registered observer is disposed early, but leaving the screen quickly makes it a little more likely, so I want to confirm that ProgressSource tolerates interruption. The other is whether SetupProgressObserver clears a tick when a step is no longer done. If it only ever sets ticks, a repeated load is still harmless, just not corrective in that direction.

The scheduling, the mapper and its arguments, the promo images and the reading of SHOW_SETUP_PROGRESS all stay as they are, and the fragment is still created with its plain constructor by its activity. The comments that tie the load to the view's creation, or speak of step 2's current state, have to change, because the tick now reflects the latest load.

A test should drive the lifecycle. With the fragment resumed and step 2 open, pause it, make a password exist, resume, let the schedulers run, and expect a tap to post CREATE_PASSWORD. A second case pauses while the load is still held back and checks that releasing it changes no tick and does not end the screen. A third completes the last step between pause and resume and expects the screen to end.

@@ -1,7 +1,8 @@
 /*
  * Shows the setup checklist: four step views, two promo images and a checkbox that decides whether
- * the list shows on startup. Once the view exists, it loads the progress off the main thread and
- * hands it to SetupProgressObserver. That observer ticks the steps or, when all of them are done,
+ * the list shows on startup. Each time the screen comes to the front, it loads the progress off the
+ * main thread and hands it to SetupProgressObserver; leaving the screen drops a load still running.
+ * That observer ticks the steps or, when all of them are done,
  * ends the screen. A tap on a step posts a sticky SetupProgressStepEvent naming that step, and the
  * close tap posts UpNavigationEvent. The checkbox writes SHOW_SETUP_PROGRESS back to the user
  * preferences fetched in onCreate.
@@ -27,6 +28,7 @@
 import com.dalmetix.android.event.UpNavigationEvent;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import unnamed.AndroidSchedulers;
 import unnamed.AppComponentHolder;
@@ -61,6 +63,10 @@
      * Assigned in onCreate, which runs before onViewCreated and the checkbox handler read it.
      */
     public PrefStore preferences;
+    /**
+     * The progress load started by the latest onResume, or null while the screen is paused.
+     */
+    private Disposable progressLoad;
 
     @OnClick
     public void onCloseClick() {
@@ -92,6 +98,34 @@
         showSetupProgressOnStartup.setChecked(((SharedPreferences) ((PrefsRepository) preferences).wrapped)
                 .getBoolean("SHOW_SETUP_PROGRESS", true));
 
+        ivPbPromo1.setVisibility(View.VISIBLE);
+        ivPbPromo2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the progress on every return to the screen, not only when the view is created, so that
+     * a step completed elsewhere is ticked even if this view stayed alive in the meantime.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        loadProgress();
+    }
+
+    /**
+     * Drops a load that is still running, so that an old result can neither arrive after a newer
+     * one nor end the screen while the user is elsewhere. The next onResume loads again.
+     */
+    @Override
+    public final void onPause() {
+        if (progressLoad != null) {
+            progressLoad.dispose();
+            progressLoad = null;
+        }
+        super.onPause();
+    }
+
+    private void loadProgress() {
         // The callable runs on the background scheduler and the mapped result arrives on the main
         // thread, because the observer changes the step views.
         ProgressSource source = new ProgressSource(5);
@@ -101,18 +135,13 @@
                 .observeOn(AndroidSchedulers.mainThread());
         SetupProgressObserver observer = new SetupProgressObserver(this, getContext());
         stream.subscribe(observer);
-        // Registering the observer with the fragment's disposables lets it be disposed along with
-        // the fragment's other subscriptions.
-        addDisposable(observer);
-
-        ivPbPromo1.setVisibility(View.VISIBLE);
-        ivPbPromo2.setVisibility(View.VISIBLE);
+        progressLoad = observer;
     }
 
     @OnClick
     public void onSetupProgress2Click() {
-        // The step posted depends on step 2's current state: when it is already checked the user
-        // goes to CREATE_PASSWORD, and otherwise to CREATE_FIRST_PASSWORD.
+        // The step posted depends on step 2's state as of the latest load: when it is already
+        // checked the user goes to CREATE_PASSWORD, and otherwise to CREATE_FIRST_PASSWORD.
         EventBus.getDefault().postSticky(new SetupProgressStepEvent(setup2.checked
                 ? SetupProgressStepEvent.Step.CREATE_PASSWORD
                 : SetupProgressStepEvent.Step.CREATE_FIRST_PASSWORD));
